Binding group list rows gets slower as the list grows. To work out what a row is, the adapter walks every unit from the start, and it does this several times per bound row: once to get the view type, once for the item, and once more for the header when a row is tapped. Scrolling through many categories, or to the bottom of a long list, repeats work that grows with the list. Finding the header or child for a row should take about the same time wherever the row is. Which row shows which header or child must not change.

Today getItem, getItemViewType and getUnit each start at index -1 and walk mData unit by unit. They add one row for each header and, for unfolded units, the size of the children list, until the running index passes the requested position. RecyclerView calls getItemViewType and then onBindViewHolder, which calls getItem, for every row it lays out. A header tap calls getUnit as well. So each bind costs at least two walks that are linear in the number of units. Rows near the end of the list pay the most, and fast scrolling multiplies the cost.

The adapter already caches one derived value: getItemCount counts rows only when mSize is 0. Every place that changes folding or data clears mSize before notifying: the header click handler, setDataProvider and removeItem. That gives me a rebuild point. I can record the first row index of each unit in that same counting loop. The loop already runs once per invalidation, so keeping an int array of starts beside mSize costs almost nothing. Nothing else needs a new invalidation hook, because every writer already clears mSize.

With the starts array, a row maps to its unit by binary search: the last unit whose start is at or below the position. The offset from that start is 0 for the header, and otherwise offset minus one indexes children. That makes each lookup logarithmic in the unit count. I put this in one private helper, findUnitIndex, and have getItem, getItemViewType and getUnit all use it, so the three lookups cannot drift apart. The helper first calls getItemCount(), so the starts are fresh even if someone asks for an item before RecyclerView asks for the count.

I also considered a full row-to-unit table indexed by position, which would give constant time. But it grows with the number of children rather than the number of units, and it has to be rebuilt on every fold toggle. Binary search over unit starts keeps memory at one int per unit, and the rebuild is the loop that already runs.

Results for valid rows stay the same. Take units A folded and B unfolded with 3 children. The current walk gives rows 0=A, 1=B, 2..4=B's children, a count of 5, and getItem(3) returns B's children.get(1). The new count loop records starts 0 and 1 and still gives 5. Position 3 searches to unit 1 with offset 2, which is children.get(1) again. getItemViewType(3) gives CHILD and getItemViewType(1) gives GROUP, as before. Position 5 is at or past mSize, so getItem and getUnit return null and the view type is GROUP, which matches the old fall-through at the end of the loops.

I need to look at the edges. An empty mData leaves mSize at 0 and the starts array empty. The helper returns -1 and the callers fall back to null or GROUP, as the loops did. A negative position, such as NO_POSITION if a tap arrives mid-layout, still resolves to the first unit in getUnit, which is what the old walk returned. So the header handler behaves as it did before. A folded unit's next start is its own start plus one, so any valid offset inside it is 0 and never touches children.

One difference is deliberate. After an external mutation of mData without clearing mSize, the old getItem read live data while getItemCount was already stale. Now both read the same snapshot. Every path in this class resets mSize, and the data is handed in whole through setDataProvider, so this only makes the adapter consistent with itself. The comments on mSize, getItemCount, getItemViewType, getItem and getUnit mention the walk or the caching, so I update them to match.

A test should build units with mixed folded states and assert that getItem and getItemViewType agree with a brute-force walk for every position from -1 to the count. It should also toggle a unit's folded flag, clear mSize, and check that the mapping follows. Separate checks should cover empty data, a single folded unit, and an unfolded unit with no children, where header starts sit next to each other.

@@ -59,6 +59,11 @@
      * on every call and stays 0.
      */
     private int mSize = 0;
+    /**
+     * First row index of each unit in mData, rebuilt together with mSize in getItemCount, so a
+     * row can be matched to its unit by binary search instead of walking every unit.
+     */
+    private int[] mUnitStarts = new int[0];
     private int mGroupLayoutRes = R.layout.item_group;
     private int mChildLayoutRes = R.layout.item_child;
 
@@ -187,44 +192,39 @@
 
     /**
      * Maps a flat row position onto the units. Example: units [A folded, B unfolded with 3
-     * children] give rows 0=A, 1=B, 2..4=B's children. For position 3, index becomes 1 at B and
-     * then 4, so childIndex = 3-1-(4-3) = 1, the second child. A position past the end returns null.
+     * children] give rows 0=A, 1=B, 2..4=B's children and unit starts 0 and 1. Position 3 falls
+     * in B with offset 2, so it returns children.get(1), the second child. A position past the end
+     * returns null.
      */
     @Override
     public Object getItem(int position) {
-        int index = -1;
-        for (Unit<K, V> unit : mData) {
-            if (unit.folded) {
-                index++;
-                if (index == position) {
-                    return unit.group;
-                }
-            } else {
-                index++;
-                if (index == position) {
-                    return unit.group;
-                }
-                index += unit.children.size();
-                if (position <= index) {
-                    int childIndex = unit.children.size() - 1 - (index - position);
-                    return unit.children.get(childIndex);
-                }
-            }
-        }
-        return null;
+        int unitIndex = findUnitIndex(position);
+        if (unitIndex < 0) {
+            return null;
+        }
+        Unit<K, V> unit = mData.get(unitIndex);
+        int offset = position - mUnitStarts[unitIndex];
+        if (offset == 0) {
+            return unit.group;
+        }
+        return unit.children.get(offset - 1);
     }
 
     @Override
     public int getItemCount() {
-        // Counts rows only when the cache is cleared; after an external mData change without a
-        // reset, the old count stays.
+        // Counts rows and records unit starts only when the cache is cleared; after an external
+        // mData change without a reset, the old count and starts stay.
         if (mSize == 0) {
             int count = 0;
+            int[] starts = new int[mData.size()];
+            int i = 0;
             for (Unit<K, V> unit : mData) {
+                starts[i++] = count;
                 // Folded units give 1 row and unfolded ones 1 plus their children: A folded and B
                 // with 3 children give 1 + 4 = 5.
                 count += (unit.folded ? 1 : unit.children.size() + 1);
             }
+            mUnitStarts = starts;
             mSize = count;
         }
         return mSize;
@@ -232,26 +232,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Same walk as getItem; a position past the last row is reported as GROUP.
-        int index = -1;
-        for (Unit<K, V> unit : mData) {
-            if (unit.folded) {
-                index++;
-                if (index == position) {
-                    return FoldableViewHolder.GROUP;
-                }
-            } else {
-                index++;
-                if (index == position) {
-                    return FoldableViewHolder.GROUP;
-                }
-                index += unit.children.size();
-                if (position <= index) {
-                    return FoldableViewHolder.CHILD;
-                }
-            }
-        }
-        return FoldableViewHolder.GROUP;
+        // Same lookup as getItem; a position past the last row is reported as GROUP.
+        int unitIndex = findUnitIndex(position);
+        if (unitIndex < 0 || position == mUnitStarts[unitIndex]) {
+            return FoldableViewHolder.GROUP;
+        }
+        return FoldableViewHolder.CHILD;
     }
 
     public void removeItem(int position) {
@@ -264,19 +250,34 @@
     }
 
     /**
-     * count ends at the last row index of each unit, and the first unit whose last row reaches the
-     * position is returned. A folded with B holding 3 children gives counts 0 and 4, so position 3
-     * resolves to B. Past the end it returns null.
+     * Returns the unit that owns the row. A folded with B holding 3 children gives starts 0 and
+     * 1, so position 3 resolves to B. Past the end it returns null.
      */
     private Unit<K, V> getUnit(int position) {
-        int count = -1;
-        for (Unit<K, V> unit : mData) {
-            count += (unit.folded ? 1 : unit.children.size() + 1);
-            if (position <= count) {
-                return unit;
-            }
-        }
-        return null;
+        int unitIndex = findUnitIndex(position);
+        return unitIndex < 0 ? null : mData.get(unitIndex);
+    }
+
+    /**
+     * Binary search for the last unit whose start is at or below the position; -1 when mData is
+     * empty or the position is past the last row.
+     */
+    private int findUnitIndex(int position) {
+        int size = getItemCount();
+        if (mUnitStarts.length == 0 || position >= size) {
+            return -1;
+        }
+        int low = 0;
+        int high = mUnitStarts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (mUnitStarts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     protected static abstract class FoldableViewHolder extends RecyclerView.ViewHolder {
